The lists that a host app hands to the vehicle UI configuration (vehicle types, brands, detection modes, vehicle actions) stay tied to the caller's own list. If the app later clears or reuses that list, the configuration silently changes with it. The detection modes and vehicle actions that can be read back are exposed the same way, so Java code can alter them in place. Configured lists should stay as they were at the moment of the configure call, and the lists read back should reject modification. Contents, order and defaults must stay as they are.

The four configure functions that take a list do nothing but assign the parameter to the property: configureVehicleActions runs this.vehicleActions = vehicleActions, and the functions for vehicle types, brands and detection modes have the same shape. What ends up stored is a reference, not a value. The parameter type is Kotlin's List, which only promises that this side will not write through it. It says nothing about whether the caller holds the same object as a mutable list and goes on using it.

That matters because this is a singleton that outlives whatever code configures it. Suppose a host app builds a mutable list with two vehicle actions, calls configureVehicleActions, then clears the list to reuse it for something else. Under the present lines vehicleActions is now empty, although nobody has called a configure function again. With a copy taken at the call, vehicleActions still holds the two actions, in the order they were given. The failure is an awkward one to trace, since the configure call itself looks correct.

There is a second way in, from the reading side. detectionModes and vehicleActions are public with a private setter, so the intent is plainly that they change only through the configure functions. The private setter protects the reference but not the contents. Kotlin's read-only List is an ordinary java.util.List to Java callers, and the program does have Java code using this object: HomeActivity opens the odometer through DriveKitVehicleUI.INSTANCE. For such a caller getVehicleActions() offers add, remove and clear with no compiler complaint.

The defaults share that weakness. DetectionMode.values().toList() gives a fresh list, so there is no tie to a caller, but for an enum with more than one constant, which is probably the case here, the standard library returns an ArrayList. Today a Java call such as getDetectionModes().clear() would then empty the default configuration for the rest of the process. With the new initialiser the same call throws UnsupportedOperationException and the modes remain. So copying in the configure functions alone is not enough; the two public defaults need the same treatment.

I want one small private helper, snapshotOf, that copies the list with toList() and wraps the copy in Collections.unmodifiableList. Both halves are needed. Wrapping without copying gives only a view, which would still follow the caller's later changes. Copying without wrapping cuts the tie to the caller but leaves the result mutable from Java. Having both in one place also keeps the four functions from drifting apart.

One alternative is to leave storage alone and copy in the getters. That would protect against readers, but the stored list would still be the caller's, so the clearing example would still go wrong. Another is a custom setter on each property, yet a property initialiser does not pass through the setter, so the defaults would need handling separately anyway. Copying at the point where a list enters the object is the simplest rule to state: what is configured is what was passed at that moment.

For vehicle types and brands the stored property is not something an outside reader can reach in the way the two public ones are; brands, for one, is declared private. The reading-side argument therefore does not apply to its default, and I leave that initialiser as it is. The configure functions for both still take the caller's list, though, so they get the snapshot like the others. It would be odd for two of four sibling functions to behave differently when the caller reuses a list.

Edge cases are few. An empty list is still accepted and stays empty; I do not want to reinterpret it as a request for the defaults. Repeated elements are kept, because removing them would be a different decision. The elements are enum constants, so a shallow copy is complete. The lists are short and configured rarely, so the cost of copying is negligible. The helper holds no state, which makes it safe to call from property initialisers while the object is still being constructed.

Two things become noticeable to callers. Code that relied on mutating its list after configuring must now call the configure function again, and I say so in a comment on each of those functions. Code that modifies a list it has read back now gets an exception instead of a silent change. VehiclesListFragment takes vehicleActions into a local value, which keeps its List type; it probably only reads it, but whether anything casts one of these lists to a mutable one still has to be checked.

A test should configure each public list from a mutable list, clear that list, and assert that the property still equals the original contents in order. It should then cast the property to a mutable list, try to remove an element, and expect UnsupportedOperationException, both for the default and for a configured value. Finally, a second configure call must replace the first, so that the snapshot does not become a one-time setting. Because the object is a singleton, such a test has to restore the defaults afterwards.

@@ -13,20 +13,29 @@
 import com.melnebex.drivekit.vehicle.ui.picker.viewmodel.CategoryConfigType
 import com.melnebex.drivekit.vehicle.ui.vehicles.activity.VehiclesListActivity
 import com.melnebex.drivekit.vehicle.ui.vehicles.viewmodel.VehicleAction
+import java.util.Collections
 
 object DriveKitVehicleUI : VehicleUIEntryPoint {
     private var vehicleTypes: List<VehicleType> = VehicleType.values().toList()
     private var categoryConfigType: CategoryConfigType = CategoryConfigType.BOTH_CONFIG
     private var brands: List<VehicleBrand> = VehicleBrand.values().toList()
     private var brandsWithIcons: Boolean = false
-    var detectionModes: List<DetectionMode> = DetectionMode.values().toList()
+
+    /**
+     * The detection modes to offer. This list cannot be modified, use [configureDetectionModes] to replace it.
+     */
+    var detectionModes: List<DetectionMode> = snapshotOf(DetectionMode.values().toList())
         private set
     private var addVehicleEnabled: Boolean = true
     private var maxVehicles: Int = -1
     private var removeBeaconEnabled: Boolean = true
     var odometerEnabled: Boolean = true
         private set
-    var vehicleActions: List<VehicleAction> = VehicleAction.values().toList()
+
+    /**
+     * The actions to offer on a vehicle. This list cannot be modified, use [configureVehicleActions] to replace it.
+     */
+    var vehicleActions: List<VehicleAction> = snapshotOf(VehicleAction.values().toList())
         private set
     private var beaconDetailEmail: ContentMail? = null
 
@@ -34,24 +43,36 @@
         DriveKitNavigationController.vehicleUIEntryPoint = this
     }
 
+    /**
+     * Sets the vehicle types. The list is copied: changing it afterwards has no effect
+     * until it is configured again.
+     */
     fun configureVehiclesTypes(vehicleTypes: List<VehicleType>) {
-        this.vehicleTypes = vehicleTypes
+        this.vehicleTypes = snapshotOf(vehicleTypes)
     }
 
     fun configureCategoryConfigType(categoryConfigType: CategoryConfigType) {
         this.categoryConfigType = categoryConfigType
     }
 
+    /**
+     * Sets the vehicle brands. The list is copied: changing it afterwards has no effect
+     * until it is configured again.
+     */
     fun configureBrands(brands: List<VehicleBrand>) {
-        this.brands = brands
+        this.brands = snapshotOf(brands)
     }
 
     fun showBrandsWithIcons(show: Boolean) {
         brandsWithIcons = show
     }
 
+    /**
+     * Sets the detection modes. The list is copied: changing it afterwards has no effect
+     * until it is configured again.
+     */
     fun configureDetectionModes(detectionModes: List<DetectionMode>) {
-        this.detectionModes = detectionModes
+        this.detectionModes = snapshotOf(detectionModes)
     }
 
     fun enableAddVehicle(enable: Boolean) {
@@ -70,8 +91,12 @@
         odometerEnabled = enable
     }
 
+    /**
+     * Sets the vehicle actions. The list is copied: changing it afterwards has no effect
+     * until it is configured again.
+     */
     fun configureVehicleActions(vehicleActions: List<VehicleAction>) {
-        this.vehicleActions = vehicleActions
+        this.vehicleActions = snapshotOf(vehicleActions)
     }
 
     fun configureBeaconDetailEmail(contentMail: ContentMail) {
@@ -89,4 +114,12 @@
     override fun startVehicleListActivity(context: Context) {
         context.startActivity(Intent(context, VehiclesListActivity::class.java))
     }
+
+    /**
+     * Copies a list into one that can be changed neither through the original
+     * nor by the code that reads it back, Java callers included.
+     */
+    private fun <T> snapshotOf(items: List<T>): List<T> {
+        return Collections.unmodifiableList(items.toList())
+    }
 }
